The device reports never carry a position. `getLocation` always returns null, so the login payload leaves out `latitude` and `longitude`, and the device info sends both as empty strings, even though both payloads have fields for them.

When the app holds a fine or coarse location permission, the reports should carry the device's most recent usable position. Gathering a report must never wait for a new GPS fix, and a position that is too old to mean anything should count as no position at all.

Later login payloads should also stop repeating coordinates from an earlier login once no position is available.

Right now `getLocation` is a stub that returns null. Both `getNKLoginBaseJson` and `getDeviceInfo` call it on every invocation, but they always take the no-location path. For the login entity that means `setLatitude` and `setLongitude` are never called, so the values are probably still null and org.json drops both keys. For the device info entity both fields are set to empty strings so that Gson keeps the keys. The payloads were clearly designed to hold coordinates; nothing ever supplies them.

I want `getLocation` to return a real `Location` whenever that is cheap and allowed. "Cheap" is the key constraint. These methods run on the login path and when the device report is built, and callers expect an answer straight away. So I will not request updates or register a listener. I will only read what `LocationManager.getLastKnownLocation` already has cached. This needs no looper, never blocks, and if the system has no fix, null comes back, exactly as today.

"Allowed" means the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. `init` already handles runtime permissions for `READ_PHONE_STATE`: it checks only from API 23 (M) and assumes install-time grants below that. I will follow the same rule in a small permission helper. The check runs on every call, not once in `init`, because a player can grant or revoke location access in the middle of a session. Either permission is enough, since coarse access still returns network fixes.

The context comes from `mCtx`, which only `init` sets. `isNetAvailable` simply throws when it is missing. That is not acceptable here, because `getNKLoginBaseJson` may run in paths where `init` has not yet happened, and adding coordinates must not introduce a new crash. So a missing context gives null. The whole lookup also sits in a try/catch returning null. That covers a permission revoked between my check and the call, which surfaces as a SecurityException, and it covers a pre-M device whose manifest never declared the permission.

Which provider to read: hard-coding GPS would miss devices that only ever get network fixes, and hard-coding network would throw away better GPS fixes. I will therefore walk `getProviders(true)`, which lists only the enabled providers, and keep the best candidate.

"Best" needs a rule. A newer fix beats an older one when they are more than two minutes apart. Inside that window the smaller accuracy radius wins, and a fix without accuracy counts as the worst. If the radii are equal, the later time wins. Both thresholds become named constants. The constants are static, so I place them above the comment on the shared instance, because that comment says every field below it belongs to the instance.

Staleness matters just as much as choice. A last-known fix can be days old if the device has not used location since. Reporting that as the player's position would be worse than reporting nothing. After choosing the best candidate I compare `System.currentTimeMillis()` with its `getTime()`. If it is more than thirty minutes old I return null. `getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is consistent. A fix whose time is slightly in the future because of clock adjustments yields a negative age and is kept, which is harmless.

Here is an example. Suppose the GPS provider holds a fix from ten minutes ago with 8 m accuracy at 31.2304, 121.4737. The network provider holds one from one minute ago with 40 m accuracy at 31.2311, 121.4740. They are nine minutes apart, which exceeds the two-minute window, so the network fix wins regardless of enumeration order. It is one minute old, well under thirty, so it is returned. Today the first login JSON has no latitude or longitude key and the device info has `"latitude":""`. With the new code the login JSON gets `"latitude":"31.2311"` and `"longitude":"121.474"`, because `String.valueOf` on the double 121.4740 prints "121.474". The device info gets the same two strings through its `"" +` concatenation.

A second example: the only fix is forty-five minutes old. The age check rejects it, `getLocation` returns null, and both payloads look exactly as they do today.

Switching the location on exposes a gap in the login entity. `loginBase` is cached. Its refresh branch only sets latitude and longitude when a location exists, so a position from the first login would stick around forever once location becomes unavailable. While the stub returned null this could not happen; now it can. The device info path already resets both fields to empty strings when there is no fix.

For the login path I will reset both fields to null instead of empty strings. That matches what a first call without a fix produces: org.json drops null values, so the keys are omitted. The server then sees one shape for "no position" in the login payload, as it does today. I am deliberately not unifying the two payloads on one empty value, because that would change what the server receives in the no-location case.

That refresh logic would otherwise be written four times: two branches in each of the two builders. So I am folding it into two small helpers, one per entity. The login helper formats with `String.valueOf` and clears with null. The device info helper formats with concatenation and clears with empty strings, and the Gson comment moves with it. The formatting and keys stay exactly as they are, and `getNKLoginBaseJson` keeps calling through the shared instance as before. The helpers call `getLocation()` directly, which on the singleton is the same thing. The file header also gets a sentence describing the new location behaviour, because right now it is silent on the subject.

Callers see no change in signatures. `getNKLoginBaseJson` still returns a `JSONObject` with the same keys, and `getDeviceInfo(Activity)` still returns Gson-shaped JSON. The only visible differences are real coordinates when a fresh fix exists and permission is granted, and the login payload dropping stale coordinates when the fix goes away. The tests that null out `mInstance` and re-run `init` are unaffected, because the device ID handling is untouched.

Tests should pin down several behaviours. With no permission, or before `init`, `getLocation` returns null. Among two enabled providers, a fix more than two minutes newer wins over a more accurate older one. Within two minutes, the smaller accuracy radius wins. A best fix older than thirty minutes yields null. Finally, a login JSON built once with a fix and again without one has no latitude or longitude keys the second time.

@@ -5,7 +5,9 @@
  * records resolution and model. getImei falls back to a generated ID persisted through
  * NKDataCenter under "deviceID", so NKDataCenter must be initialised too. getNKLoginBaseJson and
  * getDeviceInfo build a cached entity on the first call and later refresh only fields that can
- * change, such as IMEI, addresses and location.
+ * change, such as IMEI, addresses and location. getLocation reads the newest cached fix from the
+ * enabled providers when a location permission is granted, and gives null otherwise or once that
+ * fix is older than half an hour.
  */
 package com.miririx;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,16 @@
 
 @SuppressWarnings("all")
 public class NKDeviceUtil {
+    /**
+     * A cached fix older than this is treated as no location at all, so reports never carry a
+     * position from hours or days ago.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Two fixes closer in time than this are compared by accuracy instead of by age.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     /**
      * Single shared instance; every field below belongs to it, so values set by init are seen by
      * all callers.
@@ -161,8 +175,93 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        // Returns null, so every caller below takes its no-location path.
-        return null;
+        // Without init there is no context to reach the location service.
+        if (mCtx == null || !hasLocationPermission()) {
+            return null;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) mCtx.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return null;
+            }
+            // Only cached fixes are read; no update is requested, so this never waits for a fix.
+            Location best = null;
+            List<String> providers = locationManager.getProviders(true);
+            if (providers != null) {
+                for (String provider : providers) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+            }
+            if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+                return null;
+            }
+            return best;
+        } catch (Exception e) {
+            // A permission revoked between the check and the call ends up here as SecurityException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // As in init, permissions below API 23 are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mCtx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || mCtx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        // Within the window the smaller accuracy radius wins; a fix without accuracy counts as worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    private void fillLoginLocation(NKLoginBase base) {
+        Location location = getLocation();
+        if (location != null) {
+            base.setLatitude(String.valueOf(location.getLatitude()));
+            base.setLongitude(String.valueOf(location.getLongitude()));
+        } else {
+            // null rather than "" so org.json leaves both keys out, as on a first call without a
+            // fix, instead of repeating coordinates from an earlier login.
+            base.setLatitude(null);
+            base.setLongitude(null);
+        }
+    }
+
+    private void fillDeviceLocation(DeviceInfo info) {
+        Location location = getLocation();
+        if (location != null) {
+            info.setLatitude("" + location.getLatitude());
+            info.setLongitude("" + location.getLongitude());
+        } else {
+            // Empty strings, not null, keep both keys present in the Gson output, which omits
+            // null fields.
+            info.setLatitude("");
+            info.setLongitude("");
+        }
     }
 
     public boolean isNetAvailable() {
@@ -246,11 +345,7 @@
             loginBase.setIpv6(NKDeviceUtil.getInstance().getIPv6());
             loginBase.setMac(NKDeviceUtil.getInstance().getMacAddress());
             loginBase.setOs("android");
-            Location location = NKDeviceUtil.getInstance().getLocation();
-            if (location != null) {
-                loginBase.setLatitude(String.valueOf(location.getLatitude()));
-                loginBase.setLongitude(String.valueOf(location.getLongitude()));
-            }
+            fillLoginLocation(loginBase);
         } else {
             NKLog.MiriRix.d("NKLoginRemoteAPI login base is not null");
             // Later calls refresh only values that can change between logins: ID, addresses and
@@ -258,11 +353,7 @@
             loginBase.setImei(NKDeviceUtil.getInstance().getImei());
             loginBase.setIpv4(NKDeviceUtil.getInstance().getIPv4());
             loginBase.setIpv6(NKDeviceUtil.getInstance().getIPv6());
-            Location location = NKDeviceUtil.getInstance().getLocation();
-            if (location != null) {
-                loginBase.setLatitude(String.valueOf(location.getLatitude()));
-                loginBase.setLongitude(String.valueOf(location.getLongitude()));
-            }
+            fillLoginLocation(loginBase);
         }
 
         // org.json drops a key whose value is null, so for example a null ipv4 leaves "ipv4" out
@@ -314,28 +405,12 @@
             deviceInfo.setOs_version(getOsVersion());
             deviceInfo.setExtra("");
 
-            Location location = getLocation();
-            if (location != null) {
-                deviceInfo.setLatitude("" + location.getLatitude());
-                deviceInfo.setLongitude("" + location.getLongitude());
-            } else {
-                // Empty strings, not null, keep both keys present in the Gson output, which omits
-                // null fields.
-                deviceInfo.setLatitude("");
-                deviceInfo.setLongitude("");
-            }
+            fillDeviceLocation(deviceInfo);
 
             deviceInfo.setScreen_width(ScreenUtil.getScreenWidth(activity));
             deviceInfo.setScreen_height(ScreenUtil.getScreenHeight(activity));
         } else {
-            Location location = getLocation();
-            if (location != null) {
-                deviceInfo.setLatitude("" + location.getLatitude());
-                deviceInfo.setLongitude("" + location.getLongitude());
-            } else {
-                deviceInfo.setLatitude("");
-                deviceInfo.setLongitude("");
-            }
+            fillDeviceLocation(deviceInfo);
 
             deviceInfo.setIp(getOuterWebIp4());
 
